The sign-up test only ever picks one avatar picture, a landscape one of 800x600. Phone cameras and galleries hand back portrait pictures just as often, and nothing here shows that a picture taller than it is wide still ends up as the 300x300 avatar. A crop that only works when the width is the longer side would go unnoticed.

Please have sign-up also covered with a portrait picture, from the picker through to the size of the avatar the server hands out. The landscape walk must keep every check it has today, and the helpers that other tests borrow must keep working.

The avatar part of the full sign-up walk is written out in place. It clicks the camera button, picks the gallery item in the dialog, writes a JPEG into the cache directory and returns its gallery URI to step 3. It then opens the crop screen from the intent step 3 starts and confirms. The picture is always 800 wide and 600 high, because those numbers are literals in the middle of that sequence.

Near the end the same walk reads the stored avatar back and requires 300 by 300. That is a strong check, but it only speaks for a picture whose width is the longer side. Cropping to a square is exactly the kind of work where orientation matters, since the code has to choose the shorter side.

A concrete example shows the gap. Suppose a crop takes the height as the side of the square. For 800x600 it asks for 600 by 600, which fits, and the result scales cleanly to 300x300, so the present checks pass. For 600x800 the same rule asks for 800 by 800 out of a picture only 600 wide. Depending on the implementation that throws, leaves a band, or yields something narrower, such as 225x300 when the whole picture is scaled to the target height. Nothing in the present lines would reveal any of these.

I have no evidence that the crop screen has this flaw, and I do not want to claim it does. The missing piece is coverage: the one size in use happens to be the orientation in which such a mistake stays hidden. I expect the portrait case to hold, and the new test is there to pin it.

The simplest route would be to copy the picking sequence into a second test with the two numbers swapped. That sequence is some twenty lines of intents and results, and two copies would drift apart. Since width and height are the only things that differ, I prefer to move the sequence into a helper, pickAvatar, that takes the step 3 screen and the two dimensions. The landscape walk then calls it with 800 and 600 and the portrait test with 600 and 800.

Another option is to run the whole walk in a loop over two sizes. That would repeat the phone number and SMS code steps and the import guide for a question that has nothing to do with them, and it would need a fresh number for each round anyway. A separate test that starts at step 3 is shorter, and its name says what broke when it fails. Step 3 takes the country and the phone number as extras, so it can be built directly from an intent carrying those two.

Every assertion in the picking sequence moves along with it. The gallery intent must still have ACTION_GET_CONTENT, the crop screen must still receive the file path that the gallery URI resolves to, the crop must still finish within five seconds, and afterwards the avatar view must be visible with the camera button gone. Both sizes therefore get all of those checks, and the landscape walk loses none.

The size check gets the same treatment. Reading only the bounds of the stored image and comparing both sides with 300 becomes assertSquareAvatar, which takes the avatar address. Under the present lines an avatar of 225x300 fails at the width assertion, and it fails at the same assertion in the helper. I keep the expected 300 fixed inside it instead of making it a parameter, because the point is that the result does not depend on what was picked.

The portrait test cannot stop once step 3 shows the avatar view, because a visible view says nothing about the dimensions of the uploaded image. It fills in a valid nickname and a four-character password, submits, waits for the success toast and then lets a second account search for the new user. The avatar field is empty until the upload lands, so I poll it for up to ten seconds, as the landscape walk probably does as well. Only then does the size check run on the address the server returned.

One point depends on code elsewhere. The portrait test does not go on to the import guide, so it relies on the upload being started by registration or by step 3 itself. That is probably so, but it should be confirmed when the test is first run. The two phone numbers also have to be unused by other tests that share the stub server. I pick numbers from the same series this class uses, and their uniqueness across the suite still needs checking.

Both generated pictures are larger than 300 on each side, so this concerns orientation only and leaves enlargement of small images alone. The file name in the cache directory can stay picked.jpg for both sizes, since each test picks once and the helper overwrites whatever is there. Using the same name also keeps the path comparison unchanged.

The tests for the settings screen borrow galleryItem and found from this class, so both keep their signatures and their behaviour, and the new helpers simply sit beside them. The class comment gains a sentence saying that avatars start as generated pictures of a chosen size, because the size is now something a test decides. No new import is needed, as the image, gallery and decoding classes are already in use here.

@@ -4,7 +4,8 @@
  * intent its predecessor starts and building the screen from it, so state moves between steps only
  * through intents, preferences and the server. SMS codes are read back from SMSSDK.lastCodeFor and
  * typed in as a user would. Results are checked in views, toasts, started services and the
- * server's search results as another registered account sees them. setUp resets the static state
+ * server's search results as another registered account sees them. Avatars start as generated
+ * pictures of a chosen size that a stub gallery hands back. setUp resets the static state
  * that tests share.
  */
 package fm.huisheng.fig.activity;
@@ -97,25 +98,7 @@
 		SignUpNew3 step3 = open(SignUpNew3.class);
 
 		// 头像: 相册交回一张 800x600 的图片 (图库条目的 URI), 裁剪后显示
-		step3.findViewById(R.id.camera).performClick();
-		// Same picker path as on the settings screen: item 1 opens the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(step3).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// Writes a real 800x600 JPEG into the cache directory; the crop screen must receive its
-		// file path, resolved from the gallery URI.
-		File picture = new File(app.getCacheDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		shadowOf(step3).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryItem(picture)));
-		ShadowActivity.IntentForResult edit = shadowOf(step3).getNextStartedActivityForResult();
-		assertEquals(picture.getPath(), edit.intent.getStringExtra(IntentKeys.PHOTO_PATH));
-		PhotoEditActivity crop = Robolectric.buildActivity(PhotoEditActivity.class, edit.intent).setup().get();
-		crop.findViewById(R.id.avatar_edit_confirm).performClick();
-		assertTrue(TestUtil.waitFor(crop::isFinishing, 5000));
-		shadowOf(step3).receiveResult(edit.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		// After the crop, the avatar view is shown in place of the camera button.
-		assertEquals(View.VISIBLE, step3.findViewById(R.id.signup_avatar).getVisibility());
-		assertEquals(View.GONE, step3.findViewById(R.id.camera).getVisibility());
+		pickAvatar(step3, 800, 600);
 
 		((EditText) step3.findViewById(R.id.nickname_input)).setText("小明");
 		((EditText) step3.findViewById(R.id.password_input)).setText("abcd");
@@ -139,17 +122,27 @@
 		assertEquals("小明", found(friend, phone).get("n").getAsString());
 		String avatar = found(friend, phone).get("a").getAsString();
 		assertEquals(avatar, AppPreferences.getInstance(app).getUserInfo().get("userAvatar"));
-		// Decoding bounds only reads the image size without building a bitmap; the stored avatar
-		// must be 300x300, cropped from the 800x600 original.
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		try (InputStream in = new URL(avatar).openStream()) {
-			BitmapFactory.decodeStream(in, null, size);
-		}
-		assertEquals(300, size.outWidth);
-		assertEquals(300, size.outHeight);
+		assertSquareAvatar(avatar);
 		// The account must accept a login with the password set at step 3.
 		StubUser.login(phone, "abcd");
+	}
+
+	@Test
+	public void cropsPortraitPictureToTheSameSquareAvatar() throws Exception {
+		String phone = "13707070005";
+		// Only the avatar matters here, so step 3 is built directly.
+		SignUpNew3 step3 = Robolectric.buildActivity(SignUpNew3.class,
+				new Intent(app, SignUpNew3.class).putExtra("country", "86").putExtra("phone", phone)).setup().get();
+		pickAvatar(step3, 600, 800);
+		((EditText) step3.findViewById(R.id.nickname_input)).setText("小红");
+		((EditText) step3.findViewById(R.id.password_input)).setText("abcd");
+		step3.findViewById(R.id.submit_button).performClick();
+		assertTrue(TestUtil.waitFor(() -> "注册成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+
+		// The size is checked on the uploaded picture, as another account gets it.
+		StubUser friend = StubUser.register("13707070008", "abcd", "朋友");
+		assertTrue(TestUtil.waitFor(() -> !found(friend, phone).get("a").getAsString().isEmpty(), 10000));
+		assertSquareAvatar(found(friend, phone).get("a").getAsString());
 	}
 
 	@Test
@@ -282,6 +275,29 @@
 		assertTrue(TestUtil.waitFor(() -> "注册成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
 	}
 
+	// picks a width x height picture from the gallery as the avatar and confirms the crop
+	void pickAvatar(SignUpNew3 step3, int width, int height) throws Exception {
+		step3.findViewById(R.id.camera).performClick();
+		// Same picker path as on the settings screen: item 1 opens the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(step3).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// Writes a real JPEG of the given size into the cache directory; the crop screen must
+		// receive its file path, resolved from the gallery URI.
+		File picture = new File(app.getCacheDir(), "picked.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		shadowOf(step3).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryItem(picture)));
+		ShadowActivity.IntentForResult edit = shadowOf(step3).getNextStartedActivityForResult();
+		assertEquals(picture.getPath(), edit.intent.getStringExtra(IntentKeys.PHOTO_PATH));
+		PhotoEditActivity crop = Robolectric.buildActivity(PhotoEditActivity.class, edit.intent).setup().get();
+		crop.findViewById(R.id.avatar_edit_confirm).performClick();
+		assertTrue(TestUtil.waitFor(crop::isFinishing, 5000));
+		shadowOf(step3).receiveResult(edit.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		// After the crop, the avatar view is shown in place of the camera button.
+		assertEquals(View.VISIBLE, step3.findViewById(R.id.signup_avatar).getVisibility());
+		assertEquals(View.GONE, step3.findViewById(R.id.camera).getVisibility());
+	}
+
 	// the gallery's item URI of picture, as a gallery picker hands it back
 	static Uri galleryItem(File picture) {
 		// Inserts a row whose DATA column is the file's absolute path into the gallery provider
@@ -300,6 +316,18 @@
 		assertTrue(screen.getSimpleName(), TestUtil.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
 				&& screen.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()), 5000));
 		return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	// the stored avatar is 300x300, whatever the shape of the picked picture
+	static void assertSquareAvatar(String avatar) throws Exception {
+		// Decoding bounds only reads the image size without building a bitmap.
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		try (InputStream in = new URL(avatar).openStream()) {
+			BitmapFactory.decodeStream(in, null, size);
+		}
+		assertEquals(300, size.outWidth);
+		assertEquals(300, size.outHeight);
 	}
 
 	// the user with this number as the server's search shows it to asker
